In a 2D plot, the press, typed and release events of one keystroke are routed independently. If the plot component's listener consumes a press, the matching typed or release event can still reach the document's default key handling. If the toolbar context changes while a key is down, the release goes somewhere other than the press did. A keystroke should belong to whoever received its press: typed and release events follow the press to the same listener, and once the plot has consumed the press, they count as consumed and stay away from the document. Events without a known press keep today's routing.

The listener treats every key event as if it stood alone. keyPressed, keyReleased and keyTyped each call findDelegateListener(e), pass the event to whatever comes back, and then fall through to the inherited handling if that event is not consumed. One physical keystroke arrives as up to three separate KeyEvent objects, though, each with its own consumed flag and each looked up at a different moment. Nothing ties them together, so the decision made for the press is forgotten by the time the rest of the keystroke arrives.

Two faults follow from that. The first is about consumption. A plot listener that acts on keyPressed and consumes it says that the key is its own, but the typed event that follows starts out unconsumed. Unless the listener also consumes that one, super.keyTyped runs. The second is about routing. The comment above findDelegateListener says that a delegate exists only in toolbar context 1, so if the context moves while a key is down, the press and the release are looked up under different conditions and land in different places.

Take the letter A, key code 65, pressed in context 1 with a plot listener that consumes only presses. Today the press stops at the delegate, then the typed event carrying 'a' is offered to the delegate, comes back unconsumed and goes to super.keyTyped, which probably tries to treat it as document input. With the press remembered as consumed, the delegate still sees the typed event, after which the event is marked consumed and super.keyTyped is not called. The release of key 65 takes the same course.

For the second fault, suppose the delegate receives a press in context 1 but leaves it unconsumed, and the context is 2 when the key comes up. Today findDelegateListener returns null for the release, so only super.keyReleased runs, and the plot listener is left believing the key is still down. With the remembered press, the release goes to the same delegate first, and because the press was not consumed, super.keyReleased runs as well. The mirror case matters too: a press that had no delegate keeps its release away from a plot listener that only became eligible in between.

I could ask every plot listener to consume all three events, but that spreads the rule over code that only knows its own part, and it does nothing for a context that changes halfway. I could also remember just a boolean for the last press, but keys overlap: with A down and then B down, the release of A must find A's record and not B's. So I keep a small KeyPress record per key code, holding the source, the delegate and whether the delegate consumed the press. Typed events carry no usable key code, so they need a separate reference to the latest press, which is the one that produces them.

The record has to be made after the delegate has run, since only then is consumption known, and before super.keyPressed, so that whatever the default handling sets off already finds it in place. I count a press as consumed only when there was a delegate and the event is consumed at that point. If the inherited handling consumes the press afterwards, the record stays unconsumed, and the typed and release events still reach that handling as they do now.

Stale state is the main risk. A release removes its record, and clears the latest press if it is the same object, so a character that arrives later without a press, such as one committed by an input method, falls back to findDelegateListener. A record is used only if its source is the source of the current event, because one listener object probably serves several plot views. If focus leaves while a key is down, the release may never arrive; that record stays until the same key is pressed or released again. It keeps a reference to the view for that long, but there is at most one per key code, and I accept that.

Auto-repeat sends several presses before a single release. I let each press do a fresh lookup and replace the record, so the release follows the most recent press. Reusing the first record would keep repeats on one listener, but a release lost to a focus change would then steer the next genuine press by an old context, which is worse. Two physical keys that share a code, such as left and right Shift, share a record as well; the second release finds none and is routed by the current context, as it is today.

Marking the typed and release events as consumed, and not merely skipping the super call, is deliberate. Anything that checks the flag later then sees the same answer the plot gave for the press. It is a noticeable difference for such code, and it fits the meaning of a claimed keystroke. The delegate is always called before the mark is set, so a plot listener that checks isConsumed sees the event as it arrived.

Tests should pin down the consumed press followed by an unconsumed typed event and release, expecting both to reach the delegate, end up consumed and bypass the default handling. Others should change the context between press and release in both directions, overlap two keys, send a typed event after the release to confirm the fallback, and send a release from a second view while the record belongs to the first. An unconsumed press in a stable context should show all three events reaching the delegate and then the document, as now. The class comment and the one above findDelegateListener describe per-event routing, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
- * Supplies the key listener for 2D plots in the worksheet. Each key press, release or typed event
- * first goes to the plot component's own key listener, when one can be found. The inherited
- * DocumentKeyListener handling runs only if that delegate left the event unconsumed. A delegate is
- * found only when the event comes from a WksPlotView whose current toolbar context is 1.
+ * Supplies the key listener for 2D plots in the worksheet. Each key press first goes to the plot
+ * component's own key listener, when one can be found. The typed and release events of that
+ * keystroke follow the press to the same listener, even if the toolbar context has changed since.
+ * The inherited DocumentKeyListener handling runs only if that delegate consumed neither the press
+ * nor the event itself. A delegate is found only when the event comes from a WksPlotView whose
+ * current toolbar context is 1.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -17,10 +19,32 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WksPlot2DController extends WmiContainerController {
 
+	// Remembers where a key press went, so that the rest of the keystroke can follow it.
+	private static class KeyPress {
+
+		private final Object source;
+		private final KeyListener delegate;
+		private final boolean consumedByDelegate;
+
+		private KeyPress(Object source, KeyListener delegate, boolean consumedByDelegate) {
+			this.source = source;
+			this.delegate = delegate;
+			this.consumedByDelegate = consumedByDelegate;
+		}
+	}
+
 	private DocumentKeyListener keyListener = new DocumentKeyListener() {
+
+		// Presses that have not been released yet, by key code.
+		private Map<Integer, KeyPress> heldKeys = new HashMap<Integer, KeyPress>();
+
+		// Typed events carry no key code, so they are matched with the latest press instead.
+		private KeyPress lastPress = null;
 		
 		@Override
 		public void keyPressed(KeyEvent e) {
@@ -29,6 +53,9 @@
 			if (delegate != null) {
 				delegate.keyPressed(e);
 			}
+			lastPress = new KeyPress(e.getSource(), delegate, delegate != null && e.isConsumed());
+			heldKeys.put(e.getKeyCode(), lastPress);
+
 			// The delegate gets the event first; if it consumes the event, the default document
 			// key handling is skipped.
 			if (!e.isConsumed()) {
@@ -39,9 +66,17 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 
-			KeyListener delegate = findDelegateListener(e);
+			KeyPress released = heldKeys.remove(e.getKeyCode());
+			if (released == lastPress) {
+				lastPress = null;
+			}
+			KeyPress press = matchSource(released, e);
+			KeyListener delegate = press == null ? findDelegateListener(e) : press.delegate;
 			if (delegate != null) {
 				delegate.keyReleased(e);
+			}
+			if (press != null && press.consumedByDelegate) {
+				e.consume();
 			}
 			if (!e.isConsumed()) {
 				super.keyReleased(e);
@@ -51,18 +86,28 @@
 		@Override
 		public void keyTyped(KeyEvent e) {
 
-			KeyListener delegate = findDelegateListener(e);
+			KeyPress press = matchSource(lastPress, e);
+			KeyListener delegate = press == null ? findDelegateListener(e) : press.delegate;
 			if (delegate != null) {
 				delegate.keyTyped(e);
+			}
+			if (press != null && press.consumedByDelegate) {
+				e.consume();
 			}
 			if (!e.isConsumed()) {
 				super.keyTyped(e);
 			}
 		}
 		
+		// Returns the press only if it came from the same source as the event. A press left over
+		// from another view must not decide where the event goes.
+		private KeyPress matchSource(KeyPress press, KeyEvent e) {
+			return press != null && press.source == e.getSource() ? press : null;
+		}
+
 		// Returns null unless the source is a WksPlotView in toolbar context 1 and both the
-		// document view and its listener provider exist. In those cases every key event goes
-		// straight to the default handling.
+		// document view and its listener provider exist. On null a key press, or an event with no
+		// remembered press, goes straight to the default handling.
 		private KeyListener findDelegateListener(KeyEvent e) {
 			
 			KeyListener keyListener = null;
